On the registration form, ticking the terms checkbox opens the terms dialog at once, even when the terms text has not arrived or failed to load. The user then sees a dialog without any text, and nothing but rebuilding the form asks for the terms again. Ticking the box without the text should show the loading indicator, get the terms and then open the dialog. Until the text arrives the box should stay unticked. If loading fails, the error should be shown and the next tap should try again, so nobody accepts terms they could not read.

The terms text lives in `termsAndConditions`, which starts as null and is only set in the `onSuccess` callback of `fetchData`. The checkbox click listener never looks at that field. It validates the form and, if the box is checked, calls `showTermsAndConditionModal`, which puts `termsAndConditions` into the dialog's bundle whatever it holds. A tap that comes before the response, or after a failed request, therefore opens a dialog with a null text.

The failed case is the worse one. `onError` only shows a message, and a tap on the box does not call `fetchData`. One failed request while the form opens leaves the user with a textless dialog on every later tap that ticks the box, while the box still counts as ticked. The point of the box is that the user accepts something they were able to read, so the tap itself is the natural moment to recover.

I could simply call `fetchData` again from `onError`, but that would repeat requests without the user asking and might loop while the network is down. Disabling the box until the text arrives would avoid the empty dialog, but it would give the user no way to retry. Making the tap wait for the text, and start a request only when none is running, covers both the slow response and the failed one with the same code.

That needs two pieces of state. `isLoadingTerms` records that a request is running, so a tap during the first load joins that request instead of sending a second one. `isTermsDialogPending` records that the user is waiting for the dialog. The callbacks need this second flag because the load that starts with the form must stay silent: it should neither hide a loading indicator that it did not show nor open a dialog that nobody asked for.

While the user waits, I want the box unticked. Android toggles a `CheckBox` before it calls the click listener, so the listener sets `isChecked` back to false and returns early. The box then has the same state as before the tap, so this branch needs no new validation. Leaving it ticked would let the form pass validation before the terms had been seen, and the failure path would then have to undo the tick. With the box already unticked, `onError` only has to end the wait and show the message.

When the text arrives for a waiting user, the box is ticked from code, the form is validated and the dialog opens. The explicit `validate()` call is necessary because setting `isChecked` from code does not run the click listener, which is where validation normally happens for this box. Without that call the register button would probably keep the state that belongs to an unticked box.

Opening the dialog from a network callback brings a risk that opening it from a click does not have. By the time the response arrives, the user may have left the form or put the app in the background, and showing a dialog fragment then throws an `IllegalStateException`. `openRequestedTerms` therefore returns early when the fragment is not added or when `childFragmentManager.isStateSaved` is true. The text is already stored at that point and the box is still unticked, so the next tap opens the dialog directly.

Take a tap after the initial request has failed, with `termsAndConditions` equal to null. At present the box stays ticked and the dialog receives null. With the new listener the box goes back to unticked, the loading indicator appears and `fetchData` runs once more. If the response is "Terms v1", the indicator is hidden, the box is ticked and the dialog receives "Terms v1". If the request fails again, the indicator is hidden, the error is shown and the box remains unticked. When "Terms v1" has already been loaded before the tap, the listener skips the new branch, validates and opens the dialog just as it does now.

Two smaller cases need a decision. A second tap during the wait finds `isTermsDialogPending` already true, so it shows no second indicator and sends no request. A successful response whose data is null still ticks the box and opens the dialog, because the request itself did not fail, and refusing it would shut the user out of registration with no error to explain why. A user whose requests keep failing can no longer tick the box, and that is the intended result.

A test with a fake terms response should pin down four things: a tap during the first load sends no second request and opens the dialog once, a tap after a failure sends exactly one new request, a failure during the wait leaves the box unticked with the indicator hidden, and a response that arrives after the fragment is gone does not throw. It should also check that the load at form start opens no dialog by itself.

@@ -6,6 +6,7 @@
  * register button, and it relies on the validator that setupView created. A successful
  * registration is followed by a fetch of the full current user, and only then does the app
  * navigate home. The loading indicator is hidden on every path that ends the request chain.
+ * Ticking the terms box before the terms text is loaded waits for that text, then opens the dialog.
  */
 package com.app.automercado.ui.fragments.auth.register
 
@@ -47,10 +48,16 @@
     // Attributes
     private var validator: Validator? = null
     /**
-     * Filled asynchronously by fetchData and passed to the terms dialog as is, so it stays null
-     * until that request succeeds.
+     * Filled asynchronously by fetchData and passed to the terms dialog as is. It stays null until
+     * that request succeeds, and a tap on the terms box meanwhile waits for it.
      */
     private var termsAndConditions: String? = null
+
+    /** True while a terms request is running, so a tap joins it instead of sending another. */
+    private var isLoadingTerms = false
+
+    /** True from a tap on the terms box that came before the text until the request ends. */
+    private var isTermsDialogPending = false
 
     // Register Form Information
     private var registerViewModel: RegisterViewModel? = null
@@ -231,8 +238,16 @@
 
         // Register Terms and Conditions
         acceptTermsCheckBox?.setOnClickListener {
-            // Revalidates on every tap so the checkbox error and the button state follow the new
-            // checked state. The dialog opens only when the box becomes checked.
+            if (acceptTermsCheckBox?.isChecked == true && termsAndConditions == null) {
+                // Without the text there is nothing to accept yet, so the tick is taken back until
+                // the terms arrive. The box ends as it was before the tap, so the form needs no
+                // new validation.
+                acceptTermsCheckBox?.isChecked = false
+                requestTermsForDialog()
+                return@setOnClickListener
+            }
+            // Revalidates on every other tap so the checkbox error and the button state follow the
+            // new checked state. The dialog opens only when the box becomes checked.
             validator!!.validate()
             if (acceptTermsCheckBox?.isChecked == true)
                 showTermsAndConditionModal()
@@ -308,6 +323,30 @@
     }
 
     // Register Navigation
+    /**
+     * Sends a new terms request only when none is running. A repeated tap while the user already
+     * waits changes nothing.
+     */
+    private fun requestTermsForDialog() {
+        if (isTermsDialogPending) return
+        isTermsDialogPending = true
+        sharedViewModel.showAppLoading()
+        if (!isLoadingTerms) fetchData()
+    }
+
+    /**
+     * Ticks the box and opens the dialog for a tap that had to wait for the terms text.
+     */
+    private fun openRequestedTerms() {
+        // The response may come after the user has left the form or put the app in the background,
+        // where showing a dialog would throw. The box then stays unticked for another tap.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        acceptTermsCheckBox?.isChecked = true
+        // Setting isChecked from code does not run the click listener, so validate here.
+        validator?.validate()
+        showTermsAndConditionModal()
+    }
+
     private fun showTermsAndConditionModal() {
         val termsAndConditionFragment = TermsAndConditionFragment.newInstance()
         val bundle = Bundle()
@@ -328,13 +367,26 @@
     }
 
     private fun fetchData() {
+        isLoadingTerms = true
         registerViewModel?.getRegisterTerms(object : ApiResponse<String, ErrorResponse> {
             override fun onSuccess(data: String?) {
+                isLoadingTerms = false
                 termsAndConditions = data
-            }
-
-            // On failure the terms text stays null and the dialog receives no text.
+                if (isTermsDialogPending) {
+                    isTermsDialogPending = false
+                    sharedViewModel.hideAppLoading()
+                    openRequestedTerms()
+                }
+            }
+
+            // On failure no text is stored and a waiting box stays unticked, so the next tap asks
+            // for the terms again.
             override fun onError(exception: ErrorResponse?) {
+                isLoadingTerms = false
+                if (isTermsDialogPending) {
+                    isTermsDialogPending = false
+                    sharedViewModel.hideAppLoading()
+                }
                 showMessage(exception)
             }
         })
